When the logged-in owner changes, the service builds a store for the new owner and tells every listener about it. The store of the previous owner is never closed, though. It stays open in the map until the whole service stops. Every account switch in a session therefore leaves one more open database with its files and threads. Once the listeners have moved to the new owner, the previous owner's store should be closed and forgotten. Switching back to that owner later should simply open it again. The shared public store must stay open throughout.

Today onLoginStateChange looks up the store for the current owner under the name from getDbDirectory. It builds that store if the map lacks it, then calls onNewBoxStore on every registered listener while holding both the instance lock and the listener lock. The comment at the lookup says it plainly: stores of earlier owners stay open in the map, and only a missing store gets built. Nothing closes a store except stop, which walks every value in the map, calls closeThreadResources and close on each, and clears the map. So within one run of the service, each owner that ever logged in keeps an open BoxStore.

The cause is that the service does not remember which owner it last handed to the listeners. Without that it cannot tell which store has just become stale. I want a field for the current owner name. It is set only after the listeners have been notified. When the name really changes, the store under the old name gets released.

The order matters. Listeners still hold boxes from the old store until onNewBoxStore returns, so the close must come after the notification loop and not before the new store is built. If buildBoxStore fails for the new owner, the method already logs and returns early. In that case the current owner name stays as it was and the old store stays open. That is the right outcome, because the listeners were never moved. If a listener throws, the method stops before the release, so a store that might still be in use is again left alone.

For the release itself I add a small private helper. It removes the name from the map and, if a store was there, calls closeThreadResources and close, the same pair stop already uses. A failure to close is logged with errorWithThrowable rather than thrown, so a login change cannot fail because an old database would not close cleanly. The helper refuses the public store name outright, so boxes from getBox stay valid across owner changes. An owner id in decimal cannot equal that name anyway, but the guard costs nothing. It needs no lock of its own, since its only caller is the synchronized onLoginStateChange.

I consider closing every non-public store other than the current one, which would sweep whatever getBoxByName has opened. I reject it. getBoxByName accepts any store name, and callers may probably keep such stores for their own reasons. Only the owner store is tied to the login, so only the store this service itself handed out as the owner store is released.

A few cases deserve care. Calls through startIfIdle and start pass null and usually resolve to the same owner name, so the names match and nothing is closed. The first call sees no previous name and closes nothing. Once an owner's store has been released, if some caller probably still asks getBoxByName for that owner's id, the map no longer holds it and a fresh store is built, just as for any other missing name. A box obtained from the closed store before the switch becomes unusable. Code that follows the owner should be driven by the listener, and the listener has already been given the new store. After stop clears the map, the remembered name must be reset too. Otherwise a restart would try to release a name that no longer refers to anything. That would be harmless, since remove returns null, but the state should stay honest.

Take a concrete case. Owner 12345 is logged in, then a Logined message arrives and getOwnerId now returns 67890. Under the present lines the map ends up with "SodaPublicBoxStore", "12345" and "67890", all open. Under the new lines, the listeners receive the "67890" store, then "12345" is closed and removed. The map holds "SodaPublicBoxStore" and "67890". If 12345 logs in again, the "12345" store is missing, so buildBoxStore opens it again, the listeners move, and "67890" is released in turn.

A test should check four things. First, after two different owners log in in turn, only the public store and the second owner's store remain in the map. Second, the first owner's store is closed after its listener callback and never before. Third, repeated null refreshes for the same owner close nothing. Fourth, a failed build for the new owner leaves the previous store open and keeps it as the current owner.

@@ -45,6 +45,9 @@
     Map<String, BoxStore> stores = new HashMap<>();
 
     List<ObjectBoxChangeListener> listeners = new ArrayList<>();
+
+    // Name of the owner store last handed to the listeners; null until the first notification.
+    private String currentOwnerName;
 
 
 
@@ -72,6 +75,27 @@
     }
 
     /**
+     * Closes a store that is no longer needed and drops it from the map. The public store is never
+     * released here, so boxes from getBox stay valid across owner changes.
+     */
+    private void releaseStore(String storeName) {
+        if (OWNER_PUBLIC_OBJECTBOX.equals(storeName)) {
+            return;
+        }
+        BoxStore boxStore = stores.remove(storeName);
+        if (boxStore == null) {
+            return;
+        }
+        Logger.info(TAG, "releaseStore name:" + storeName);
+        try {
+            boxStore.closeThreadResources();
+            boxStore.close();
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "releaseStore close error", e);
+        }
+    }
+
+    /**
      * 创建公共数据库
      */
     private synchronized void newPublishBoxStore(@NonNull Context context) {
@@ -170,7 +194,8 @@
         String name = getDbDirectory();
         Logger.info(TAG, "onLoginStateChange owner=" + name);
         BoxStore boxStore = stores.get(name);
-        // Stores of earlier owners stay open in the map; only a missing store gets built here.
+        // Only a missing store gets built here; the previous owner's store is released below once
+        // every listener has moved to the new one.
         if (boxStore == null) {
             boxStore = buildBoxStore(context, name);
             if (boxStore == null) {
@@ -184,6 +209,11 @@
             for (ObjectBoxChangeListener listener : listeners) {
                 listener.onNewBoxStore(boxStore, name);
             }
+        }
+        String previousOwnerName = currentOwnerName;
+        currentOwnerName = name;
+        if (previousOwnerName != null && !previousOwnerName.equals(name)) {
+            releaseStore(previousOwnerName);
         }
 
     }
@@ -220,6 +250,7 @@
             boxStore.close();
         }
         stores.clear();
+        currentOwnerName = null;
 
     }
 
